Every push sent through the OTA manager asks the broker for the WAP push "service indication" service, because that request name is fixed inside the send path. Accounts that use a different WAP push service offered by the same broker cannot use this manager at all without patching the library. Callers should be able to choose which service a send requests, through a public `setServiceRequest` setting with a matching getter. Nothing should change for callers who never set it, and the choice should not be lost when the manager is reset.

Right now `Send()` always writes the literal "WapPushServiceIndication" into the message's `AG_EXTENSION_REQUEST` extra parameter. The login and password go in next to it as "NSG.UsrLogin" and "NSG.UsrPassword". Everything about the request is configurable except the service it names. That is the gap: a caller who needs another push service has no way to ask for it.

I will store the service name in a field and have `Send()` read it instead of the literal. The field starts at a public constant, `DEFAULT_SERVICE_REQUEST`, which holds exactly the string used today. A caller that never touches the new setting therefore sends the same frame as before.

There are two places the value could live. One is a slot in `m_SendFrame`, like the gateway, port and timeout settings. The other is a plain field, like `m_Login` and `m_Pwd`. The frame is the wrong home. `m_SendFrame` carries connection settings that are only passed to the endpoint in `Open()`, and `Open()` returns early when the endpoint is already open. A service name kept there would also leak into the connection parameters, which it has nothing to do with. The service name is a per-request parameter, handled exactly like the credentials. So a field read on every `Send()` fits. It also means a change takes effect on the very next `Send()` without closing or reopening, and the setter's Javadoc says so.

Reset behaviour is the edge case that needs a decision. `CreateEndPoint()` clears `m_Login` and `m_Pwd`, so after `Reset()` they must be set again. I do not want the service name to follow them. It is a choice of service, not a credential, and silently falling back to the indication service after a reset would be surprising. The field is therefore left alone in `CreateEndPoint()`. I will extend that method's Javadoc to say the service request is kept, because the comment currently describes only what is cleared.

The setter has to deal with null and empty strings. Today nothing can put a null service name into the request. Passing null through unchanged would mean the broker gets a request with no usable service. I will treat null or an empty string as "use the default", so the getter never returns null. Whitespace and other oddities are passed as they stand; the broker is the authority on which names are valid. An unknown name will probably come back as a general error in `AG_EXTENSION_RESULT`, which the existing analysis already turns into an `AGException`.

The comment above the `SetExtraParameter` calls says the request names the WAP push service and that null values are passed as they stand. With the new behaviour, only the login and password can still be null there. I will reword that comment so it refers to the configured service and limits the null remark to the credentials.

Two examples. A manager configured the usual way, with timeout, endpoint name, login, password, host and port but no service call, sends `AG_EXTENSION_REQUEST` = "WapPushServiceIndication" now and after the change. A manager that calls `setServiceRequest("WapPushServiceLoading")` currently has no such method and can only send the indication request. After the change its next `Send()` carries "WapPushServiceLoading", even if the endpoint is already open. A later `setServiceRequest(null)` makes `getServiceRequest()` return "WapPushServiceIndication" again.

Most tests can run without a broker. `getServiceRequest()` on a fresh manager should equal `DEFAULT_SERVICE_REQUEST`. A set value should survive `Reset()` while `getLogin()` becomes null. Both null and "" should restore the default. Existing tests that build an `OtaManager` and call `Send` or `SendMulti` are unaffected: the default matches today's literal, and `SendMulti` still throws `AGException`. A network test could check that the request parameter on the sent message matches the configured name. That probably needs reading back the message's extra parameters, which still has to be checked.

@@ -23,8 +23,18 @@
     private CAGEndpoint m_Endpoint = new CAGEndpoint();
     private CAGFrame m_SendFrame = new CAGFrame();
     private CAGFrame m_ResultFrame = new CAGFrame();
+    /**
+     * Name of the WAP push service requested by Send() when no other service has been chosen.
+     */
+    public static final String DEFAULT_SERVICE_REQUEST = "WapPushServiceIndication";
+
     String m_Login = null;
     String m_Pwd = null;
+    /**
+     * Service named in the AG_EXTENSION_REQUEST parameter of every Send(); kept across Reset(),
+     * which only clears the login and password.
+     */
+    String m_ServiceRequest = DEFAULT_SERVICE_REQUEST;
 
     /**
      * Default constructor
@@ -37,7 +47,7 @@
 
     /**
      * Clears the login and password that Send() forwards, so after Reset() they must be set again
-     * before sending.
+     * before sending. The service request chosen with setServiceRequest() is kept.
      */
     private void CreateEndPoint() {
         m_Login = null;
@@ -105,9 +115,9 @@
         m_ResultFrame = new CAGFrame();
         // Open the endpoint
         Open();
-        // The request names the WAP push service and carries the login and password as extra
-        // parameters; null values are passed as they stand.
-        sms.SetExtraParameter(CAGEndpoint.AG_EXTENSION_REQUEST, "WapPushServiceIndication");
+        // The request names the configured WAP push service and carries the login and password as
+        // extra parameters; null login or password values are passed as they stand.
+        sms.SetExtraParameter(CAGEndpoint.AG_EXTENSION_REQUEST, m_ServiceRequest);
         sms.SetExtraParameter("NSG.UsrLogin", m_Login);
         sms.SetExtraParameter("NSG.UsrPassword", m_Pwd);
 
@@ -285,6 +295,28 @@
     }
 
     /**
+     * Gets the WAP push service requested by Send().
+     * @return The service request name, DEFAULT_SERVICE_REQUEST unless changed.
+     */
+    public String getServiceRequest() {
+        return m_ServiceRequest;
+    }
+
+    /**
+     * Sets the WAP push service requested by Send(). Unlike the connection settings, it applies to
+     * the next Send() without reopening the endpoint.
+     * @param value The service request name; null or an empty string restores
+     * DEFAULT_SERVICE_REQUEST.
+     */
+    public void setServiceRequest(String value) {
+        if (value == null || value.length() == 0) {
+            m_ServiceRequest = DEFAULT_SERVICE_REQUEST;
+        } else {
+            m_ServiceRequest = value;
+        }
+    }
+
+    /**
      * Gets the encryption level for this OtaManager.
      * @return Returns the encryption level.
      */
